Node activation in the dialog tree is hard to follow and risky to extend. One method body carries both the THIS and DB ways of loading the upper table, casts the same manager on nearly every line, and keeps leftover variables that nothing uses. In the THIS case it also goes back to the node's record for the same names at each step. Please restructure it so each mode reads clearly and one activation works throughout from a single reading of the node's names. Loading order, query condition, message text and return value must stay as they are.

The method that handles node activation does a little common work first, fetching the panels and setting the path, and then branches on SelectingType. For THIS it takes the XML and record names from the node's own record, makes them the manager's current ones and reloads the upper table. For DB it sends a one-condition query on ID. Anything else prints a message. The logic is sound, but the way it is written hides how simple it is.

The first cause is the casting. pm is declared with a broader type than this class needs, so almost every statement starts with a cast to ControlDialog, and several THIS statements cast to DialogManager instead. Someone reading the THIS branch has to look past the casts to find the actual sequence: set the current names, reset the record, clear the table, fetch, fill the table. A single local of type ControlDialog, created at the top, covers the common part and both modes.

The second cause is more than cosmetic. In the THIS branch, PHYSICAL_NAME is looked up in the node's record four times and RECORD_NAME five times. Those lookups are spread across the field assignments before resetWedgeRecord and the calls to clearTopTableData, getApplicationManagerData and setTopTableData after it. The code therefore quietly relies on none of those calls altering the node's record while the activation is running. Probably none of them does, but nothing in the branch says so, and a reader has to wonder whether the repeated lookups are deliberate.

Take a node whose record has PHYSICAL_NAME "orders", RECORD_NAME "detail" and RECORD_XML "orders_def". Today the three current fields become "orders", "detail" and "orders_def", the reset gets "orders" and "detail", and each later call asks the record again and receives the same two strings. With the names held in locals, the fields and all four calls get exactly those values in the same order, from one lookup per column.

The two forms could only part ways if one of the intermediate calls rewrote that record. Suppose the reset changed RECORD_NAME to "header". Today the manager's current record name would be "detail" while the table was cleared, fetched and filled for "header". Afterwards everything would stay on "detail", which matches what the manager has been told is current. I regard that as the right outcome, and it is the one behavioural difference I accept here.

I move the THIS sequence into a private method of its own. It shares no local with the DB branch apart from the dialog and the activated node, so it separates cleanly, and the dispatch shrinks to a short test and a call. The alternative is to leave it inline and only shorten the casts. That would fix the noise, but the dispatch would still be buried under a long branch, and the method would still need to be read from top to bottom to find where DB begins.

I leave the DB branch inline, because it does not have the same fault. Its ID is already read into MenuId once and used from there, and its try and finally already mark off the step that restores the cursor. Moving it would mean relocating a block whose logic does not change, with more to review for little gain. What it does need is tidying. tempselect is only ever assigned null, elm is set to null in the finally for no purpose, and the three arrays are declared as null far above the place where they get their single element.

With array initialisers the query condition is stated where it is used. For a node whose ID is 42, today's code allocates three one-element arrays and fills them with "ID", "42" and an empty string. The new code produces the same three arrays in three lines, and getManagerData receives them in the same order: fields, values, table names. When MenuId is still empty, the values array holds one empty string in both versions, so the existing case of querying with an empty ID is untouched. ExecServerName and ExecServerTran are still set before the table is cleared, and the cursor reset stays in the finally, ahead of the query.

I take care over the order of reads and writes in the THIS method. It would look neater to read all the names first and assign the fields afterwards, but today curXmlName is already set by the time RECORD_NAME is looked up. If a record lacks that column and the lookup throws, reading everything first would leave the manager in a different state from now. So I read PHYSICAL_NAME and store it, then read RECORD_NAME and store it, then RECORD_XML. That is slightly less tidy, but it keeps the failure path identical.

The unknown-type branch prints its message and then returns true, while the end of the method returns true as well. Once the branches are this short the early return serves no purpose, so the method can fall through to a single return. For a SelectingType such as "FILE", the same message is printed and the result is still true. The method comment speaks of returning true on both exits, which would no longer be accurate, so it has to say that the result is true for any SelectingType.

For callers nothing changes. The event manager creates this controller with its no-argument constructor, which I leave alone, and the signature of nodeActivated stays as it is. The new method is private and takes the dialog and the node as parameters, so it adds no state to the controller. The one thing still to check is that the parent class declares no method with that name and parameters, which is unlikely given how specific the name is.

A test should use a recording dialog and pin down the sequence of calls and their arguments for each mode. For THIS, that means the three current fields, then reset, clear, fetch and fill with the node's names, plus a variant in which the reset alters the record and the later calls still carry the first names. For DB, it means the three one-element arrays for an ID of 42, with the clear before the query and the fill after it. An unrecognised type should touch no table and still return true.

@@ -29,11 +29,13 @@
 	}
 
 	/**
-	 * Returns true on both exits.
+	 * Returns true for any SelectingType, including an unknown one.
 	 */
 	public boolean nodeActivated(BaseNode current, BaseNode old) {
 
-		MainLeftPanel left = (MainLeftPanel)	((ControlDialog)pm).component.get("left");
+		// The same object as pm, whose declared type is broader.
+		ControlDialog dialog = (ControlDialog)pm;
+		MainLeftPanel left = (MainLeftPanel)	dialog.component.get("left");
 		MainRightPanel right = (MainRightPanel)	pm.component.get("right");
 		String Path = left.getActiveTreePanel().getFullPath();
 
@@ -41,37 +43,14 @@
 		
 		right.setFullPath(Path);
 
-		if(((ControlDialog)pm).SelectingType.equals("THIS")){
-			//選択されたXMLの内容で、レコードを更新する
-			WedgeDataRecord data = current.getDataRecord();
-	
-			//いったん、クリアし、自分のレコードを登録する
-			((DialogManager)pm).curXmlName = data.getObject("PHYSICAL_NAME").getValue();
-			((DialogManager)pm).curRecordName = data.getObject("RECORD_NAME").getValue();
-			((DialogManager)pm).curRecordXml = data.getObject("RECORD_XML").getValue();	
-		
-			((ControlDialog)pm).resetWedgeRecord(((DialogManager)pm).curXmlName,((DialogManager)pm).curRecordName);
-		
-			((ControlDialog)pm).clearTopTableData(data.getObject("PHYSICAL_NAME").getValue(), data.getObject("RECORD_NAME").getValue());
+		if(dialog.SelectingType.equals("THIS")){
+			activateFromNodeRecord(dialog, current);
 
-
-			((ControlDialog)pm).getApplicationManagerData(((DialogManager)pm).XmlName,data.getObject("RECORD_NAME").getValue(),
-				data.getObject("PHYSICAL_NAME").getValue(),
-				data.getObject("RECORD_NAME").getValue(),
-				null, null);
-
-			((ControlDialog)pm).setTopTableData(data.getObject("PHYSICAL_NAME").getValue(), data.getObject("RECORD_NAME").getValue());
-
-		
-		} else if(((ControlDialog)pm).SelectingType.equals("DB")){
+		} else if(dialog.SelectingType.equals("DB")){
 		
 			// Stays empty when the node has no data record or there is no tree-id definition, so
 			// the query then runs with an empty ID.
 			String MenuId = "";
-			Object[] tempselect = null;
-			String[]  fields = null;
-			String[]  TNames = null;
-			String[]  values = null;
 
 			Element elm = view.getDefinition().getElement("tree-id");
 			
@@ -93,35 +72,53 @@
 				}
 
 			}finally{
-				elm = null;
-				tempselect = null;
 				// Resetting the cursor in finally restores it even if reading the record throws.
 				pm.resetTimerCursor();
 			}
 			// Builds a single-condition filter, field ID equal to the node's ID with an empty
 			// table name; for example, node ID 42 gives fields [ID], values [42] and TNames [""].
-			fields 	= new String[1];
-			fields[0]	= "ID";
-			values	= new String[1];
-			values[0]	= MenuId;
-			TNames	= new String[1];
-			TNames[0]	= "";
+			String[]  fields = {"ID"};
+			String[]  values = {MenuId};
+			String[]  TNames = {""};
 		
-			((ControlDialog)pm).ExecServerName = ((ControlDialog)pm).ServerName;
-			((ControlDialog)pm).ExecServerTran = ((ControlDialog)pm).ServerTran;
+			dialog.ExecServerName = dialog.ServerName;
+			dialog.ExecServerTran = dialog.ServerTran;
 
-			((ControlDialog)pm).clearTopTableData("dialog_data", "detail_record");
-			((ControlDialog)pm).getManagerData(fields,values,TNames);
-			((ControlDialog)pm).setTopTableData("dialog_data", "detail_record");
+			dialog.clearTopTableData("dialog_data", "detail_record");
+			dialog.getManagerData(fields,values,TNames);
+			dialog.setTopTableData("dialog_data", "detail_record");
 			
 			
 		}else{
 			System.out.println("Dialog Xml [selecting_type] No Match "); 
-			return true;
 		}
-		
-		
-		
+
 		return true;
 	}
+
+	/**
+	 * SelectingType THIS: makes the XML and record named by the node's own record the manager's
+	 * current ones, then reloads the upper table for them. The names are read once, so every
+	 * step works on the same pair.
+	 */
+	private void activateFromNodeRecord(ControlDialog dialog, BaseNode current) {
+
+		DialogManager manager = (DialogManager)pm;
+
+		//選択されたXMLの内容で、レコードを更新する
+		WedgeDataRecord data = current.getDataRecord();
+
+		//いったん、クリアし、自分のレコードを登録する
+		String xmlName = data.getObject("PHYSICAL_NAME").getValue();
+		manager.curXmlName = xmlName;
+		String recordName = data.getObject("RECORD_NAME").getValue();
+		manager.curRecordName = recordName;
+		manager.curRecordXml = data.getObject("RECORD_XML").getValue();
+
+		dialog.resetWedgeRecord(xmlName, recordName);
+		dialog.clearTopTableData(xmlName, recordName);
+		dialog.getApplicationManagerData(manager.XmlName, recordName,
+			xmlName, recordName, null, null);
+		dialog.setTopTableData(xmlName, recordName);
+	}
 }
